Year rules often return more than the year, such as a full release date like "2019-05-01" or text like "上映：2019年". The detail parser stores that text unchanged, so the year field is inconsistent from source to source. When the rule result contains a plausible four-digit year, only that year should be kept. Anything else should be stored as it is today.

Today the detail parser reads the year with `analyzeRule.getString(bookSourceBean.getDetailYear())` and passes the result straight to `setMovYear`, provided it is non-empty and the field is still empty. The comment above the director block states this: area, year and status are stored as the rule returns them. So the stored year depends on how each source's page is laid out. A site that shows "2019-05-01" gives "2019-05-01", and another gives "上映：2019年". Callers that sort or filter by year, or print it next to other fields, get a different format from every source. Rule authors would have to write an extraction expression for each source just to get a bare year.

I want the parser to normalise the year once for all sources. A small private static helper, `pickYear`, scans the rule result for the first run of exactly four ASCII digits starting with "19" or "20". It requires that the run is not part of a longer number, so no digit may come directly before or after it. If it finds such a run it returns it. Otherwise it returns the value unchanged. A regex would be shorter, but it needs a new import for one small search, and the plain loop is easy to follow. I check only ASCII digits rather than using `Character.isDigit`, so that full-width or other Unicode digits are never taken as a year and then stored in a form that looks different. Area and status keep their current behaviour. The task is about the year only.

Some examples. "2019-05-01" is stored as "2019-05-01" today and as "2019" afterwards. "上映：2019年" becomes "2019". "2019/2020" becomes "2019", the first match. "12019" has no standalone four-digit run: at index 1 the run "2019" has a digit before it, so the value is kept as "12019". "未知" contains no digits and is kept as it is. So sources whose year rule already yields a bare year behave exactly as before.

Empty handling does not change. The helper returns an empty or null input untouched, and it only ever returns a non-empty substring or the original value. So the existing `!StringUtils.isEmpty(value)` check and the rule that earlier values win still decide whether the field is written. The debug line after the block still prints `getMovYear()`, so it now shows the normalised year. The comment that says year is stored as the rule returns it becomes false, so I update it to describe the new handling.

Tests should cover the following for the helper. A date with separators gives its year. A year wrapped in Chinese text gives the year. A five-digit number is left unchanged. A string with no year is left unchanged. Empty input stays empty. When two years are present, the first one wins. A parse test should check that `movYear` holds "2019" after a rule returns "2019-05-01".

@@ -56,8 +56,9 @@
                 String value;
 
                 debug.printLog(tag, "┌获取导演");
-                // Director, actor and description are stripped of HTML with delHtml; area, year
-                // and status are stored as the rule returns them.
+                // Director, actor and description are stripped of HTML with delHtml; area and
+                // status are stored as the rule returns them, and the year is narrowed to the
+                // first standalone four-digit year (19xx or 20xx) when the rule result holds one.
                 value = StringUtils.delHtml(analyzeRule.getString(bookSourceBean.getDetailDirector()));
                 if (!StringUtils.isEmpty(value)&&StringUtils.isEmpty(vodBean.getMovDirector())) {
                     vodBean.setMovDirector(value);
@@ -79,7 +80,7 @@
                 debug.printLog(tag,111, "└" + vodBean.getMovArea());
 
                 debug.printLog(tag, "┌获取年份");
-                value = analyzeRule.getString(bookSourceBean.getDetailYear());
+                value = pickYear(analyzeRule.getString(bookSourceBean.getDetailYear()));
                 if (!StringUtils.isEmpty(value)&&StringUtils.isEmpty(vodBean.getMovYear())) {
                     vodBean.setMovYear(value);
                 }
@@ -131,4 +132,31 @@
             }
         });
     }
+
+    /**
+     * Picks the first standalone four-digit year (19xx or 20xx) out of a year rule result such as
+     * "2019-05-01" or "上映：2019年". Returns the value unchanged when no such year is found.
+     */
+    private static String pickYear(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        for (int i = 0; i + 4 <= value.length(); i++) {
+            boolean digitBefore = i > 0 && isAsciiDigit(value.charAt(i - 1));
+            boolean digitAfter = i + 4 < value.length() && isAsciiDigit(value.charAt(i + 4));
+            if (digitBefore || digitAfter) {
+                continue;
+            }
+            String part = value.substring(i, i + 4);
+            if ((part.startsWith("19") || part.startsWith("20"))
+                    && isAsciiDigit(part.charAt(2)) && isAsciiDigit(part.charAt(3))) {
+                return part;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
